The notification tests cover one push landing in the tray and a list of two entries where only the top row is ever swiped away. A one-line tray check or a delete that always drops the first row would both still pass. Nothing covers an account with no notifications, two pushes while the app is in the background, or deleting a row other than the first. I want cases showing that each background push keeps its own tray entry and opens its own detail, and that swiping a middle row deletes exactly that row. I also want the empty list to show its placeholder with no unread count.

The push test sends three messages while the app is in front. It then backs out twice until the activity stack is empty and sends a fourth message, a SYSTEM "Offer". It asks the notification manager for its active notifications, waits until there is exactly one, checks the channel id "kangaroo" and the title, then taps "notification 0" and expects the detail screen. That shows one message reaches the tray and opens. It cannot tell whether a second push in the background gets its own entry or silently replaces the first, for example through a fixed notification id. It also cannot tell whether tapping one entry opens that message's detail rather than whatever arrived last.

The list test posts two notifications, "First offer" and then "Second offer", and checks they come back newest first. It opens row 0 and reads it, then swipes row 0 and taps its Delete. The one left is opened and must be "First offer". Since the deleted row is always at position 0, an adapter that removes position 0 no matter which row was swiped would pass. So would one that removes by index but reads a stale position. The deleted row was also already read, so removing an unread entry is never tested.

The list test then opens the detail of the final notification, deletes it, and then checks that the list is empty, `tvNoNotify` shows, and the drawer count goes INVISIBLE. That is the empty state reached after deleting. An account that starts with no notifications at all, where the first load returns nothing, is not covered.

I want three new cases. The first sends two pushes in the background and taps the later one. The second swipes the middle of three rows. The third opens the list for an account that never had a notification. All three use the same `account`, `login`, `step` and `until` helpers the file already relies on. Each takes a fresh user number (9160000041, 9160000051, 9160000061), and the push case takes fresh push ids, so they cannot meet the existing accounts on the stub backend.

Two pieces of the present code would otherwise be copied. One is the cast of `app.getSystemService(Context.NOTIFICATION_SERVICE)` to `NotificationManager`. The other is the four-event drag loop built with `MotionEvent.obtain`. I move each into a small private method: `tray()` for the manager, and `row(list, position)` plus `swipe(row)` for the drag. The existing tests then call these instead of their inline copies. The drag keeps exactly the same coordinates (down at 300, moves to 250 and 50, up at 50, at half the row's height) and the same uptime stamp. The existing swipe assertion, that `containerContent` is translated left, therefore means what it meant before. The push test reads the tray through `tray()` at each use instead of holding a local. That suits the lambda passed to `until` too, since it asks the service afresh each time it polls.

For the two-push case I cannot assume the order in which the tray lists its entries. So I look entries up by title with a helper, `trayIndex(title)`, that walks `getActiveNotifications()` and compares each entry's `EXTRA_TITLE`. It returns -1 when there is no match. The `notification N` step probably indexes the same array the manager returns, as the existing test's use of 0 for its only entry suggests. Tapping `"notification " + trayIndex("Service")` therefore taps the entry titled "Service" wherever it sits. Pushing "Offer" and then "Service" should give a tray of length 2 with both titles findable and both on channel "kangaroo". The tap should lead to a detail showing "Service" and "Technician visit on Monday". Today only the one-entry case is covered. If the app reused one id, the wait for length 2 would never finish. If it opened the newest message's content regardless of the tap, the title check would catch it, because I tap by title rather than by position.

Before those pushes the test must leave the app the way the existing one does. It logs in with "remember" ticked so the tap can auto-login, waits for the one device row, then backs out twice. The about test notes that the list's loading dialog takes a back while it shows. So I also wait until `windows()` has size 1 before the first back. Otherwise the first back could be swallowed by the dialog and the stack would not empty.

For the middle-row case, three notifications are posted in the order "Oldest offer", "Middle offer", "Newest offer". The list shows them newest first, so row 0 is "Newest offer", row 1 is "Middle offer" and row 2 is "Oldest offer". The count beside the drawer row should read "3", in line with the existing test's "2" for two unread. Swiping row 1 and tapping its Delete should leave two items. Row 0 should still open "Newest offer", and row 1 should now open "Oldest offer" with the `<p>One</p>` body in the WebView. An adapter that always drops position 0 would instead leave "Middle offer" in row 0. An adapter that drops the right data but does not shift the rest would show a stale title at row 1. Both fail here.

I also check that swiping row 1 leaves row 0's `containerContent` at translation 0. The reveal belongs to the dragged row only. Each row view holds its own content container, so a swipe on one should not move another. If a shared swipe state leaked across holders, row 0 would open too, and tapping the wrong Delete would be easy.

After the first detail I go back and wait for `MainActivity`, as the existing test does before touching the list again. Only then do I open row 1, since the `row` step probably needs the list on screen. I do not assert the unread count after deleting an unread entry. How the count treats a removed unread message is not something the present tests pin down, and I do not want to guess it.

The empty-list case logs in a user with no device and no notifications. It goes through the home menu to `flNotifyRow`, waits for `tvNoNotify`, then checks that the adapter holds 0 items and that the count view is INVISIBLE. I make the visibility check after opening the list, not before. The existing test reads the count only after the list has loaded, so the count is probably filled from that load.

I considered writing the tray test with fixed indices 0 and 1 instead of a title lookup. That would tie the test to an ordering the manager does not promise, and a harmless change in how entries are posted could break it. The title lookup costs one small helper and says what is meant.

I also considered leaving the existing drag loop in place and copying it into the new test. Two copies of the raw event list would drift apart the first time someone adjusts a coordinate. One `swipe` helper keeps both tests driving the same gesture. No check in the existing tests is dropped or loosened. The imports stay as they are, since `Context`, `NotificationManager`, `MotionEvent` and `SystemClock` are still used, now inside the helpers.

@@ -54,9 +54,8 @@
         step("back");
         assertTrue(stack.isEmpty());
         step("push {\"id\":916014,\"type\":\"SYSTEM\",\"title\":\"Offer\",\"msg\":\"Half price filters\"}");
-        NotificationManager tray = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-        until(() -> tray.getActiveNotifications().length == 1);
-        Notification notification = tray.getActiveNotifications()[0].getNotification();
+        until(() -> tray().getActiveNotifications().length == 1);
+        Notification notification = tray().getActiveNotifications()[0].getNotification();
         assertEquals("kangaroo", notification.getChannelId());
         assertEquals("Offer", notification.extras.getString(Notification.EXTRA_TITLE));
 
@@ -65,6 +64,34 @@
         until(() -> top() instanceof NotifiDetailActivity);
         assertEquals("Offer", text("tvTitle"));
         assertEquals("Half price filters", text("contentFCM"));
+    }
+
+    @Test
+    public void eachPushBehindTheAppGetsItsOwnTrayNotificationAndOpensItsOwnDetail() throws Exception {
+        account("9160000061", true);
+        login("60000061", true);
+        until(() -> items("layout_list_devices") == 1);
+        // the list's loading dialog, while it shows, takes the back
+        until(() -> windows().size() == 1);
+        step("back");
+        step("back");
+        assertTrue(stack.isEmpty());
+
+        step("push {\"id\":916061,\"type\":\"SYSTEM\",\"title\":\"Offer\",\"msg\":\"Half price filters\"}");
+        step("push {\"id\":916062,\"type\":\"SYSTEM\",\"title\":\"Service\",\"msg\":\"Technician visit on Monday\"}");
+        // the second message does not take the first one's place
+        until(() -> tray().getActiveNotifications().length == 2);
+        assertTrue(trayIndex("Offer") >= 0);
+        assertTrue(trayIndex("Service") >= 0);
+        for (int i = 0; i < 2; i++) {
+            assertEquals("kangaroo", tray().getActiveNotifications()[i].getNotification().getChannelId());
+        }
+
+        // the tapped one opens its own detail, whichever came last
+        step("notification " + trayIndex("Service"));
+        until(() -> top() instanceof NotifiDetailActivity);
+        assertEquals("Service", text("tvTitle"));
+        assertEquals("Technician visit on Monday", text("contentFCM"));
     }
 
     @Test
@@ -89,12 +116,8 @@
         assertEquals("1", badge());
 
         // a sideways drag reveals the row's Delete
-        View row = ((RecyclerView) find("rcNotify")).findViewHolderForAdapterPosition(0).itemView;
-        long now = SystemClock.uptimeMillis();
-        float y = row.getHeight() / 2f;
-        for (float[] touch : new float[][]{{MotionEvent.ACTION_DOWN, 300}, {MotionEvent.ACTION_MOVE, 250}, {MotionEvent.ACTION_MOVE, 50}, {MotionEvent.ACTION_UP, 50}}) {
-            row.dispatchTouchEvent(MotionEvent.obtain(now, now, (int) touch[0], touch[1], y, 0));
-        }
+        View row = row("rcNotify", 0);
+        swipe(row);
         assertTrue(row.findViewById(R.id.containerContent).getTranslationX() < 0);
         row.findViewById(R.id.tvDelete).performClick();
         step("wait 0.3");
@@ -109,6 +132,40 @@
         until(() -> items("rcNotify") == 0);
         assertTrue(shown("tvNoNotify"));
         assertEquals(View.INVISIBLE, top().findViewById(R.id.navigation_drawer_items_textView_help_and_feedback_mark).getVisibility());
+    }
+
+    @Test
+    public void swipingTheMiddleRowDeletesThatNotificationOnly() throws Exception {
+        account("9160000041", false);
+        Servers.backend.notify("9160000041", "Oldest offer", "<p>One</p>");
+        Servers.backend.notify("9160000041", "Middle offer", "<p>Two</p>");
+        Servers.backend.notify("9160000041", "Newest offer", "<p>Three</p>");
+        login("60000041", false);
+        step("menu home");
+        until(() -> shown("flNotifyRow"));
+        step("click flNotifyRow");
+        until(() -> items("rcNotify") == 3);
+        assertEquals("3", badge());
+
+        // only the dragged row reveals its Delete
+        View middle = row("rcNotify", 1);
+        swipe(middle);
+        assertTrue(middle.findViewById(R.id.containerContent).getTranslationX() < 0);
+        assertEquals(0f, row("rcNotify", 0).findViewById(R.id.containerContent).getTranslationX(), 0f);
+        middle.findViewById(R.id.tvDelete).performClick();
+        step("wait 0.3");
+        assertEquals(2, items("rcNotify"));
+
+        // its neighbours stay, newest first
+        step("row rcNotify 0");
+        until(() -> top() instanceof NotifiDetailActivity);
+        assertEquals("Newest offer", text("tvTitle"));
+        step("back");
+        until(() -> top() instanceof MainActivity);
+        step("row rcNotify 1");
+        until(() -> top() instanceof NotifiDetailActivity);
+        assertEquals("Oldest offer", text("tvTitle"));
+        assertEquals("<p>One</p>", shadowOf((WebView) find("wvContent")).getLastLoadDataWithBaseURL().data);
     }
 
     @Test
@@ -151,6 +208,18 @@
     }
 
     @Test
+    public void anEmptyNotificationListShowsItsPlaceholderAndNoCount() throws Exception {
+        account("9160000051", false);
+        login("60000051", false);
+        step("menu home");
+        until(() -> shown("flNotifyRow"));
+        step("click flNotifyRow");
+        until(() -> shown("tvNoNotify"));
+        assertEquals(0, items("rcNotify"));
+        assertEquals(View.INVISIBLE, top().findViewById(R.id.navigation_drawer_items_textView_help_and_feedback_mark).getVisibility());
+    }
+
+    @Test
     public void manualAndShopOpenWithTheirPages() throws Exception {
         step("start UsageManualActivity");
         assertEquals(app.getString(R.string.nav_drawer_help), text("tvTitle"));
@@ -199,6 +268,20 @@
         return ((RecyclerView) find(list)).getAdapter().getItemCount();
     }
 
+    /** The view of one row of a list, as it is laid out now. */
+    private View row(String list, int position) {
+        return ((RecyclerView) find(list)).findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** A finger dragged from right to left across the middle of a row. */
+    private void swipe(View row) {
+        long now = SystemClock.uptimeMillis();
+        float y = row.getHeight() / 2f;
+        for (float[] touch : new float[][]{{MotionEvent.ACTION_DOWN, 300}, {MotionEvent.ACTION_MOVE, 250}, {MotionEvent.ACTION_MOVE, 50}, {MotionEvent.ACTION_UP, 50}}) {
+            row.dispatchTouchEvent(MotionEvent.obtain(now, now, (int) touch[0], touch[1], y, 0));
+        }
+    }
+
     /** The title line of the top bar. */
     private String barTitle() {
         return ((TextView) ((View) find("snackbar_text").getParent()).findViewById(R.id.tvTitle)).getText().toString();
@@ -208,4 +291,19 @@
     private String badge() {
         return ((TextView) top().findViewById(R.id.navigation_drawer_items_textView_help_and_feedback_mark)).getText().toString();
     }
+
+    /** The system tray, asked afresh each time. */
+    private NotificationManager tray() {
+        return (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+
+    /** The place in the tray of the notification with this title, or -1. */
+    private int trayIndex(String title) {
+        int count = tray().getActiveNotifications().length;
+        for (int i = 0; i < count; i++) {
+            Notification notification = tray().getActiveNotifications()[i].getNotification();
+            if (title.equals(notification.extras.getString(Notification.EXTRA_TITLE))) return i;
+        }
+        return -1;
+    }
 }
